The timeline assumes every entry that comes with an image list has at least three pictures. Rows always load images 0, 1 and 2, so an entry with one or two pictures, or with an empty image list, throws while the row is drawn and the whole timeline fails. Entries should show as many thumbnails as they actually have, up to the three slots a row offers, with the unused slots left blank. An entry whose image list is empty should look like one without images. Entries with three or more pictures should look as they do today.

Each row of the timeline is built in getView of the inner adapter. When an entry's getImglist() is non-null, the code makes all three thumbnail views visible and then calls disPlayImage with getImglist().get(0), get(1) and get(2), each prefixed with the fixed image address. Nothing checks how many images the list holds. When the list is null, the thumbnails are hidden, create_iv is shown and the name is hidden.

So the row assumes "has an image list" means "has at least three images". For an entry with two pictures, get(2) throws IndexOutOfBoundsException inside getView. That is outside the try blocks that guard the date parsing, so the exception escapes the adapter and the list cannot be drawn. An empty but non-null list fails already at get(0). Nothing in this class limits how many pictures an entry's image list holds, and the row should handle them all.

What I want is a row that fills as many of its three slots as the entry has images, capped at three. With one or more images, the name is visible and create_iv is hidden, as today. With no images, whether the list is null or empty, the row falls back to the existing no-image presentation. That last point is a small behaviour decision. Today an empty list crashes, so no working behaviour depends on it, and treating it like null is the least surprising choice.

To keep this in one place, I add a constant for the number of thumbnail slots, MAX_THUMBNAILS set to 3, next to the other fields. I also give TimeViewHolder a thumbnails array holding time_image01, time_image02 and time_image03 in order, filled once when the row is inflated. The three ViewHelper.setAlpha calls then become a loop over that array, so every slot still gets alpha 0.95 at inflation and nothing changes there. I keep the three named fields, because the no-image branch still hides them by name and the holder is only used inside this class.

Two small helpers in the adapter do the work. countThumbnails returns 0 for a null list and otherwise the list size capped at MAX_THUMBNAILS. bindThumbnails walks the slots. For an index below the count, it makes the slot visible and loads the image with the same "http://images.example/" prefix and the same disPlayImage call as before. For the remaining slots, it sets them INVISIBLE. getView then branches on whether that count is positive rather than on whether the list is null.

I weighed GONE against INVISIBLE for the unused slots. The no-image branch uses GONE, but there the whole image strip disappears. In a partly filled row I would rather the filled thumbnails keep the size and position they have in a full row. The row layout most likely spaces the three images evenly, and collapsing a slot would probably stretch or shift the others. INVISIBLE keeps that space.

A simpler alternative is to keep the three explicit calls and guard each with a size check. That repeats the address prefix and the visibility handling three times, and it still needs the empty-list case handled separately. The loop over the holder's array states the rule once. The only real alternative the code suggests, catching the exception like the date parsing does, would leave a half-bound recycled row showing stale pictures, so I reject it.

Recycling matters here. A convertView that last showed an entry with three pictures and is reused for one with a single picture must not keep the old second and third images on screen. bindThumbnails sets the visibility of every slot on every call, and the no-image branch still sets all three to GONE. Whatever state a recycled row carries is therefore overwritten. An invisible slot may still hold an old bitmap, but it is not drawn. The next time the slot is used, it is made visible and loaded with its own image in the same pass.

Two examples. An entry with two images, "a.jpg" and "b.jpg": today the row loads the first two and then throws on get(2), and the list fails to render. With the change, the count is min(2, 3) = 2. Slots one and two become visible and load the prefixed "a.jpg" and "b.jpg", slot three is INVISIBLE, the name shows and create_iv is gone. An entry with five images: today the first three load. With the change, the count is min(5, 3) = 3, so the same three images load into the same three slots and nothing visibly differs.

An entry whose getImglist() returns an empty list currently throws on get(0). With the change, the count is 0, so the row hides all three thumbnails and the name and shows create_iv, exactly as for a null list. Null elements inside the list are concatenated as they are today, so that behaviour does not change. The click listener and the last-row line and heart handling do not depend on images and stay as they are. I declare the local list as List<?> so it does not matter which element type getImglist probably returns. The elements are only concatenated into a string, which works for any element type.

Tests should pin down rows for entries with zero, one, two, three and more than three images. For one and two images, the loaded slots should be visible, the rest INVISIBLE, the name visible and create_iv gone. For an empty list, the row should match the null case. A recycled row that goes from three images to one should leave slots two and three invisible. The existing check that the add button is GONE for an invitation that is not the user's own is unaffected, since init is untouched.

I also rewrite the comment above the image branch to describe the capped count and the INVISIBLE slots, and I document the new holder array and helpers. The old comment's claim that images at indexes 0, 1 and 2 are always loaded would otherwise no longer be true.

@@ -76,6 +76,12 @@
     private int add_time_axis = 1537;
 
     /**
+     * Number of thumbnail slots a timeline row offers; entries with more images show only the
+     * first ones.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
+    /**
      * Bundle keys shared by newInstance and onCreate, so both sides write and read the same
      * argument slots.
      */
@@ -378,10 +384,14 @@
                 timeViewHolder.time_hearts_02 = (ImageView)convertView.findViewById(R.id.time_hearts_02);
                 timeViewHolder.time_hearts_01 = (ImageView)convertView.findViewById(R.id.time_hearts_01);
 
+                // The three image views form the row's thumbnail slots, in display order.
+                timeViewHolder.thumbnails = new ImageView[]{timeViewHolder.time_image01,
+                        timeViewHolder.time_image02, timeViewHolder.time_image03};
+
                 // Alpha is set once at inflation because recycled rows keep it.
-                ViewHelper.setAlpha(timeViewHolder.time_image01, 0.95f);
-                ViewHelper.setAlpha(timeViewHolder.time_image02, 0.95f);
-                ViewHelper.setAlpha(timeViewHolder.time_image03, 0.95f);
+                for (ImageView thumbnail : timeViewHolder.thumbnails) {
+                    ViewHelper.setAlpha(thumbnail, 0.95f);
+                }
 
 
                 convertView.setTag(timeViewHolder);
@@ -406,25 +416,20 @@
 
             }
 
-            // With an image list, images at indexes 0, 1 and 2 each get a fixed address prefix and
-            // load into the three slots, and the name shows while create_iv hides; without one,
-            // only create_iv shows. Both branches set every visibility because a recycled row may
-            // carry the other state.
-            if(timeAxisBeans.get(position).getImglist()!=null){
-
-                timeViewHolder.time_image01.setVisibility(View.VISIBLE);
-                timeViewHolder.time_image02.setVisibility(View.VISIBLE);
-                timeViewHolder.time_image03.setVisibility(View.VISIBLE);
+            // An entry fills as many thumbnail slots as it has images, up to MAX_THUMBNAILS, each
+            // with a fixed address prefix; unused slots turn INVISIBLE so the filled ones keep
+            // their place, and the name shows while create_iv hides. With a null or empty image
+            // list only create_iv shows. Both branches set every visibility because a recycled
+            // row may carry the other state.
+            List<?> images = timeAxisBeans.get(position).getImglist();
+            int imageCount = countThumbnails(images);
+            if(imageCount > 0){
+
                 timeViewHolder.time_axis_content_tv.setVisibility(View.VISIBLE);
 
                 timeViewHolder.create_iv.setVisibility(View.GONE);
 
-                ImageDisplayUtil.disPlayImage("http://images.example/" +
-                        timeAxisBeans.get(position).getImglist().get(0), timeViewHolder.time_image01);
-                ImageDisplayUtil.disPlayImage("http://images.example/" +
-                        timeAxisBeans.get(position).getImglist().get(1), timeViewHolder.time_image02);
-                ImageDisplayUtil.disPlayImage("http://images.example/" +
-                        timeAxisBeans.get(position).getImglist().get(2), timeViewHolder.time_image03);
+                bindThumbnails(timeViewHolder, images, imageCount);
 
             }else{
 
@@ -454,6 +459,33 @@
 
             return convertView;
         }
+
+        /**
+         * Number of thumbnail slots to fill for an image list: its size capped at MAX_THUMBNAILS,
+         * or 0 when the list is null.
+         */
+        private int countThumbnails(List<?> images) {
+            if (images == null) {
+                return 0;
+            }
+            return Math.min(images.size(), MAX_THUMBNAILS);
+        }
+
+        /**
+         * Loads the first imageCount images into the row's thumbnail slots and makes the
+         * remaining slots INVISIBLE, so a recycled row never shows a previous entry's pictures.
+         */
+        private void bindThumbnails(TimeViewHolder holder, List<?> images, int imageCount) {
+            for (int i = 0; i < holder.thumbnails.length; i++) {
+                ImageView slot = holder.thumbnails[i];
+                if (i < imageCount) {
+                    slot.setVisibility(View.VISIBLE);
+                    ImageDisplayUtil.disPlayImage("http://images.example/" + images.get(i), slot);
+                } else {
+                    slot.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
     }
 
     /**
@@ -462,6 +494,10 @@
     class TimeViewHolder{
         View line;
         ImageView time_image01, time_image02, time_image03 ,create_iv,time_hearts_01,time_hearts_02;
+        /**
+         * time_image01, time_image02 and time_image03 in display order, filled once at inflation.
+         */
+        ImageView[] thumbnails;
         TextView time_axis_day;
         TextView time_axis_mouth;
         TextView time_axis_content_tv;
